When the guarded updateScrollEventValues call fails, the swallowed exception is thrown away entirely. The report only carries the top activity and fragments, and often it is just "{}" because the activity is missing, destroyed or not an AppCompat one. Nothing tells us which exception occurred, what it said or where it was thrown. That makes the reports almost useless for finding the real ViewPager2 fault.

Every report should also describe the failure itself: the exception type, its message, its leading stack frames and its cause chain. It should also say which intercepted method failed and with what arguments.

Existing callers of the no-argument report must keep working.

The around advice wraps every execution of ScrollEventAdapter.updateScrollEventValues. When proceed throws an Exception, one of the two catch blocks calls reportScrollEventError() and returns the placeholder Object. The catch variable e is never used. The report method takes no arguments, so it has no way to learn what went wrong. It builds a JSONObject from the top activity and up to three fragments, then logs that object through behaveLog and firebaseReportException. If the activity is absent, destroyed or not an AppCompatActivity, or the FragmentManager is null, the comment in that method says "{}" is still reported. So the one thing we most need from an intercepted crash, the crash itself, never reaches the log.

The fix is to pass the caught Throwable and the join point into the report and to record them. The no-argument reportScrollEventError() is public and other code may call it, so it has to keep working. I keep it and make it delegate to a new two-argument form with nulls. The new form treats each null argument as "leave this part out". The old call therefore produces exactly the report it produces today, with the same activity and fragment keys and the same log texts. Both catch blocks in the advice then call the two-argument form with joinPoint and e. I leave the two catches as they are: their comments document which throwables are and are not intercepted.

For the exception I record its class name under "exception" and its message under "message". I also record a bounded list of stack frames under "stackTrace", and its causes under "causes". Frames are capped at eight and the cause chain at four links, both held as constants. A deep Android stack would otherwise bloat every report, and the first few frames are what locate the failing branch inside ScrollEventAdapter.

The cause loop also stops when a cause points back at the error itself. The depth cap is what really protects against longer cycles. The "causes" key is only put when at least one cause exists, so a plain IllegalStateException does not carry an empty array. A null message needs no special case: as the existing comment notes, JSONObject.put with a null value drops the key, so "message" is simply absent.

For the join point I record String.valueOf(joinPoint.getSignature()) under "signature" and each argument, stringified, under "args". The pointcut matches updateScrollEventValues with any arguments. In current ViewPager2 the method probably takes none, so "args" will usually be an empty array. It still documents the call and stays correct if the signature ever changes.

Stringifying rather than putting the raw objects keeps the JSON well formed. JSONObject.put with an arbitrary Object only accepts certain types, and I would rather not rely on that coercion. getArgs could in principle return null, so I guard that and omit the key in that case.

I considered building the exception description in the advice and passing a string down. That would split the report layout across two methods and make the no-argument path diverge. Keeping all JSON assembly inside the report method means the existing outer try/catch covers the new puts as well. A JSONException from any of them is caught and logged as the existing "上报信息错误" line rather than escaping the advice, and that property matters more than anything else here.

The helpers are declared to throw JSONException, which JSONObject.put declares, so I import it along with JSONArray. Both come from org.json, which the file already uses.

Ordering matters a little for readability. I put the error keys first, then the join point keys, then the existing activity and fragment keys, so the serialized report leads with the failure. Android's JSONObject keeps insertion order, so that layout is what appears in the log line and the Firebase payload. Nothing about the log tag, the two behaveLog messages or the firebaseReportException call changes.

Two comments become inaccurate. The file header says the report gathers the activity and fragments, and now it also carries the failure details. The comment near the activity block says "{}" is reported when no keys are put. That is now only true when no error and no join point were given, so I reword it to say that only the activity and fragment keys are skipped.

Take an IllegalStateException with the message "offset -5" thrown from inside updateScrollEventValues while the top activity is a plain Activity. Today the advice swallows it and the report logged is "{}". With the new code the report begins with "exception":"java.lang.IllegalStateException" and "message":"offset -5". It then has a "stackTrace" array of at most eight frames, starting at the throwing line in ScrollEventAdapter. Next come "signature", probably rendered as something like "void ScrollEventAdapter.updateScrollEventValues()", and "args":[]. There are still no activity keys.

Now take a RuntimeException with a null message wrapping an IllegalArgumentException("bad"). That yields "exception":"java.lang.RuntimeException", no "message" key, and "causes":["java.lang.IllegalArgumentException: bad"].

A test should check several cases. The no-argument method still reports "{}" for a null top activity. The two-argument method with a synthetic exception includes the type, the message and at most eight frames. A self-referencing cause chain terminates with at most four entries. A null message omits the key rather than writing "null". The advice itself should still return normally after the wrapped call throws.

@@ -1,8 +1,10 @@
 /*
  * Guards ViewPager2's ScrollEventAdapter.updateScrollEventValues with an AspectJ around advice. An
  * Exception from that call is swallowed and reported through reportScrollEventError instead of
- * reaching the caller. The report gathers the top activity and, for an AppCompatActivity, its top
- * fragments into a JSONObject and sends it to OhlaLog. A single instance, built in the static
+ * reaching the caller. The report records the exception type, message, leading stack frames and
+ * cause chain, the intercepted method signature and its arguments, and gathers the top activity
+ * and, for an AppCompatActivity, its top fragments into a JSONObject that is sent to OhlaLog. A
+ * single instance, built in the static
  * initializer, is handed out by aspectOf.
  */
 package io.welvonix.music;
@@ -23,12 +25,18 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Aspect
 public class InsertTryErrorScrollEventAdapter {
     public static InsertTryErrorScrollEventAdapter ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
+
+    // Upper bounds that keep a single report small.
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     /**
      * Matches execution of updateScrollEventValues with any arguments. The empty method body
@@ -47,23 +55,38 @@
             result = joinPoint.proceed();
         } catch (IllegalStateException e) {
             // Swallow the failure of the original call and report it instead.
-            reportScrollEventError();
+            reportScrollEventError(joinPoint, e);
         } catch (Exception e) {
             // Errors and other Throwables that are not Exceptions are not caught here and still
             // propagate.
-            reportScrollEventError();
+            reportScrollEventError(joinPoint, e);
         }
         return result;
     }
 
     public void reportScrollEventError() {
+        reportScrollEventError(null, null);
+    }
+
+    /**
+     * Reports a swallowed failure. Either argument may be null, in which case its part of the
+     * report is left out.
+     */
+    public void reportScrollEventError(ProceedingJoinPoint joinPoint, Throwable error) {
         try {
             final OhlaLog ohlaLog = OhlaLog.INSTANCE;
             ohlaLog.behaveLog("mon_test_viewpager", "拦截updateScrollEventValues执行错误上报");
             final Activity topActivity = ActivityUtils.getTopActivity();
             final JSONObject jsonObject = new JSONObject();
-            // For a null, destroyed or non-AppCompat activity, or a null FragmentManager, no keys
-            // are put, and "{}" is still logged and reported.
+            if (error != null) {
+                putError(jsonObject, error);
+            }
+            if (joinPoint != null) {
+                putJoinPoint(jsonObject, joinPoint);
+            }
+            // For a null, destroyed or non-AppCompat activity, or a null FragmentManager, no
+            // activity or fragment keys are put. With no error and no join point as well, "{}" is
+            // still logged and reported.
             if (topActivity != null && !topActivity.isDestroyed()) {
                 if (topActivity instanceof AppCompatActivity) {
                     final FragmentManager supportFragmentManager = ((AppCompatActivity) topActivity).getSupportFragmentManager();
@@ -86,6 +109,46 @@
             // A JSONException from put, or any other Exception raised while reporting, stops here
             // and does not escape the advice.
             OhlaLog.INSTANCE.behaveLog("mon_test_viewpager", "拦截updateScrollEventValue上报信息错误");
+        }
+    }
+
+    private static void putError(JSONObject jsonObject, Throwable error) throws JSONException {
+        jsonObject.put("exception", error.getClass().getName());
+        // A null message removes the key, so it is simply left out.
+        jsonObject.put("message", error.getMessage());
+        jsonObject.put("stackTrace", describeStack(error));
+        final JSONArray causes = new JSONArray();
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            causes.put(cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (causes.length() > 0) {
+            jsonObject.put("causes", causes);
+        }
+    }
+
+    private static JSONArray describeStack(Throwable error) {
+        final JSONArray frames = new JSONArray();
+        final StackTraceElement[] stackTrace = error.getStackTrace();
+        final int count = Math.min(stackTrace.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            frames.put(stackTrace[i].toString());
+        }
+        return frames;
+    }
+
+    private static void putJoinPoint(JSONObject jsonObject, ProceedingJoinPoint joinPoint) throws JSONException {
+        jsonObject.put("signature", String.valueOf(joinPoint.getSignature()));
+        final Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            final JSONArray argValues = new JSONArray();
+            for (Object arg : args) {
+                argValues.put(String.valueOf(arg));
+            }
+            jsonObject.put("args", argValues);
         }
     }
 
